The walk through the app's screens is slower than it needs to be. After each run of the main looper it sleeps a fixed 100 ms, so a server answer that arrives early in that sleep sits unhandled until the sleep is over. A screen that makes several calls in a row pays this for every call.

Have the walk notice answers and newly started activities soon after they happen. A quiet screen must still get about five seconds before the walk ends, and each picture must still show the answers handled by the time the next activity is noticed.

The time goes into waitForNextActivity. It does up to 50 rounds, and each round idles the main looper, asks the activity and then the application for a started intent, and sleeps 100 ms if there is none. Server answers come back on the main looper, and here the looper only runs when idle() is called. An answer that lands just after idle() returns therefore waits almost the whole 100 ms before anything handles it.

The cost adds up because calls on one screen are probably chained: the handler of one answer sends the next request. Suppose the looper is empty at first, an answer arrives 40 ms into the wait, its handler sends a second request that takes 10 ms, and the second handler starts the next activity. Leaving processing time aside, the present code handles the first answer at 100 ms, the second answer arrives at 110 ms, and the start is seen at 200 ms. Only 50 ms of that was spent waiting for a server.

The simplest remedy is a smaller constant, say 50 rounds of 5 ms, but that would cut the patience per screen to a quarter of a second and could end the walk on a slow screen. Keeping five seconds with a fixed, very short sleep would work, but it would poll a quiet screen at full rate for the whole time, and the last screen of a normal walk is always quiet. I prefer a sleep that starts at 2 ms, doubles after each round up to 25 ms, and falls back to 2 ms whenever the looper had something to run. That fits the pattern of the work, because handling one answer is the moment when another short request is most likely to be under way.

With the same example, the new loop looks at 0, 2, 6, 14, 30 and 55 ms. It handles the first answer at 55 ms, and because the looper had work, the next looks come at 57, 61 and 69 ms. The second answer arrives at 65 ms, so the start is seen at 69 ms instead of 200 ms. On a screen that never receives anything, the sleeps are 2, 4, 8 and 16 ms followed by 199 sleeps of 25 ms. That makes 5005 ms over 203 rounds, against 5000 ms over 50 rounds today.

I count the time slept, not the time on a wall clock. The present limit also consists only of sleeps, so a screen whose looper work is slow does not lose patience because of it. A deadline taken from System.nanoTime() would charge that work to the five seconds, and a slow first layout could then end a walk that succeeds today. Counting sleeps means the total can overshoot by less than one 25 ms step, which does no harm.

Whether the looper had work has to be asked before idle(), since idle() drains the messages that are due and the answer afterwards says nothing. An answer can slip in between isIdle and idle(). It is still handled in that round, and the only loss is that the next sleep is not reset, so it lasts at most 25 ms. More rounds do not make delayed messages run early either, because idle() only runs what is due on Robolectric's clock and does not move that clock forward. A screen that always has work gets up to 2500 rounds of 2 ms, which is more polling than today but still bounded.

The order of the checks has to stay as it is: the activity first, then the application, directly after the looper has run. Since rounds become much more frequent, I look up the three shadows once before the loop. They belong to the same looper, activity and application for the whole call, so this does not change what is asked.

One effect shows in the pictures. Today a start noticed after a 100 ms sleep comes together with every other answer that arrived during that sleep, and all of them are handled before the picture is saved. With shorter sleeps, an answer that would arrive a little after the start is no longer in the picture of the screen being left. I think that is right, since the screen has already moved on, but the comment in start() should say so. Saving the pictures on another thread would be another way to gain time, but it would delay failures and need its own shutdown, and the fixed sleep is the clearer waste.

This is itself a test, and its walk exercises the loop directly, so I add no separate timing assertion, which would be fragile on a loaded machine. What should be checked is that the walk reaches the same screens in the same order as before, and that the last one is still given its five seconds. A useful check by hand is a screen whose answer is held back for four seconds: both the present and the new loop must still follow it to the next activity.

@@ -3,6 +3,8 @@
  * Each pass builds the activity named by the current intent and runs the main looper until that
  * activity starts another one. It then saves a picture of the screen and moves on to the intent it
  * caught. The walk ends when a screen starts nothing within its wait, or after ten screens.
+ * The looper is run at short intervals while a screen is busy and at longer ones while it is quiet,
+ * so that a started activity is noticed soon after the start.
  */
 package jp.co.welvelix.growsnap
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart {
+    private companion object {
+        /** How long one screen may sleep in total, starting nothing, before the walk is taken as finished. */
+        const val WAIT_MS = 5_000L
+
+        /** The sleep after a round in which the looper had work: a follow-up answer is probably close. */
+        const val SHORTEST_SLEEP_MS = 2L
+
+        /** The sleep that quiet rounds grow to; also the longest that an answer lies unhandled. */
+        const val LONGEST_SLEEP_MS = 25L
+    }
+
     @Test
     fun start() {
         ServerReplacement.start()
@@ -55,7 +68,8 @@
             // its views are laid out before drawing.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // The wait comes before the save so that the picture shows the screen after its server
-            // answers have been handled.
+            // answers have been handled. Answers that arrive after the next activity's start has
+            // been noticed are not waited for.
             intent = waitForNextActivity(activity)
             // Here n is incremented before use, so the first screen is saved as 1-<Activity>.png.
             println("screen ${++n}: ${cls.simpleName}")
@@ -63,14 +77,28 @@
         }
     }
 
-    /** Runs the main looper while the screen works (server calls come back on it) until it starts another one. */
+    /**
+     * Runs the main looper while the screen works (server calls come back on it) until it starts another one.
+     * The sleep between two rounds doubles while nothing arrives and is short again after each answer, so a
+     * chain of server calls is followed closely and a quiet screen is not polled at full rate.
+     */
     private fun waitForNextActivity(activity: Activity): Intent? {
-        // Up to 50 rounds of 100 ms, about five seconds per screen, before the walk is taken as
-        // finished.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)?.let { return it }
-            Thread.sleep(100)
+        val looper = shadowOf(Looper.getMainLooper())
+        val fromActivity = shadowOf(activity)
+        val fromApplication = shadowOf(activity.application)
+        var sleep = SHORTEST_SLEEP_MS
+        // Only the sleeps count towards the limit, so slow work on the looper does not shorten the
+        // time that a screen gets for its answers.
+        var slept = 0L
+        while (slept < WAIT_MS) {
+            // This is asked before idle(), which runs everything that is due.
+            val hadWork = !looper.isIdle
+            looper.idle()
+            (fromActivity.nextStartedActivity ?: fromApplication.nextStartedActivity)?.let { return it }
+            if (hadWork) sleep = SHORTEST_SLEEP_MS
+            Thread.sleep(sleep)
+            slept += sleep
+            sleep = (sleep * 2).coerceAtMost(LONGEST_SLEEP_MS)
         }
         return null
     }
